Many RSS 2.0 feeds leave out an item's link element and rely on the guid instead: by the RSS 2.0 rules a guid is the item's permanent web address unless it says isPermaLink="false". The parser today stores such a guid only as the guid, so these items come out with no link and cannot be opened from the ticker or headline lists. Items that lack a link should use their guid as the link when that guid is a permalink web address. Items that already have a link, and guids marked as not permalinks, must stay as they are.

Today the pull loop treats link and guid as two unrelated fields. When an item's end tag for link arrives, the trimmed text goes to item.setLink. When the end tag for guid arrives, the text goes to item.setGuid and nowhere else. The start tag for guid is not looked at at all, because the start-tag chain only handles item, media:content, media:thumbnail and image enclosures. So an item whose only address is a guid reaches channel.getItems() without a link ever being set. The two callers, the ticker parser and the HTTP utility, pass their channel and a headline limit and then probably use each item's link to open the story, so such items are dead entries for them.

The cause is that the parser ignores what RSS 2.0 says a guid means. A guid with no isPermaLink attribute, or with isPermaLink="true", is the item's permalink. Only isPermaLink="false" makes it an opaque identifier. The attribute sits on the start tag, while the text is only complete at the end tag, so the loop has to remember the attribute from one event to the next. It already does this kind of thing with the StringBuilder for text.

I keep three local variables next to item and text. itemLink holds the link text the open item got, so I can tell later whether it had one. I cannot ask the item itself, because I only rely on the setters this loop already uses. itemPermaLink holds the item's guid when it qualifies as a permalink. guidIsPermaLink records the attribute of the latest guid start tag. Both item-level values are reset where a new RssItem is created. At the guid start tag I set guidIsPermaLink to the negation of "false".equalsIgnoreCase of the attribute. A missing attribute gives null, equalsIgnoreCase(null) is false, and so the RSS default of true comes out with no extra null test. At the guid end tag, setGuid still runs as before. In addition, the value becomes itemPermaLink when the flag is set and the text starts with http:// or https://. At the item end tag, next to the existing source fallback, setLink(itemPermaLink) runs only when itemLink is empty and a permalink was found.

I could instead copy the guid into the link unconditionally, or whenever the link is empty. But plenty of feeds omit isPermaLink while their guids are numbers or tag URIs. Turning those into links would be worse than leaving the link unset. The web-address prefix check guards against that, and honouring isPermaLink="false" follows the spec. I also considered setting the link at the guid end tag directly, but the guid often comes before the link element. Waiting for the item end tag means a real link always wins, whatever the order.

Edge cases. An item with an empty link element gets "" from setLink as before, and because TextUtils.isEmpty("") is true the permalink still fills it. If an item has two guids, the later qualifying one wins, since each guid start tag recomputes the flag. A guid outside any item is ignored: the start branch needs item != null, and at the end tag the item == null branch only looks at title. The maxItems break and the error handling are untouched. Items that already carry a link, the guid value itself, titles, sources and images keep exactly what they get today.

Two examples. An item has a title and a guid whose text starts with https://, with no attribute and no link element. Today it ends with that guid and no link; with the change its link is the same https text. An item with the same shape but isPermaLink="false" on its guid, or with a guid like "12345", keeps no link in both versions.

Besides the loop, the class Javadoc and the header comment describe what start tags and items do. I update both so they mention the guid permalink handling and the new link fallback.

A test should pin down several cases: a guid-only item gains the link; isPermaLink="false" blocks this, in any case of the attribute value; a non-web guid is not used; an explicit link wins whether it comes before or after the guid; an empty link element is filled; and the guid field itself is unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Pulls an RSS stream event by event. A StringBuilder gathers the text between tags; start tags
- * open an item or add an image to the open one; end tags copy the gathered text into the channel
- * title or into the open item's fields. The stream is not closed here, because the caller owns it.
+ * open an item, note whether a guid is a permalink, or add an image to the open one; end tags copy
+ * the gathered text into the channel title or into the open item's fields. The stream is not
+ * closed here, because the caller owns it.
  */
 package com.mirabex.tunekast3.parsers;
 
@@ -21,7 +22,8 @@
 /**
  * Reads an RSS 2.0 feed: the channel title and, for each item, title, link, guid, source and the
  * images of its media:content, media:thumbnail and image enclosure elements. An item without a
- * source gets the channel title.
+ * source gets the channel title, and an item without a link gets its guid when that guid is a
+ * permalink web address.
  */
 public class RssChannelParser {
 
@@ -36,6 +38,10 @@
 			parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
 			parser.setInput(input, null);
 			RssItem item = null;
+			// the open item's link text, and its guid when that guid is a permalink
+			String itemLink = null;
+			String itemPermaLink = null;
+			boolean guidIsPermaLink = false;
 			StringBuilder text = new StringBuilder();
 			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 				String name = parser.getName();
@@ -50,6 +56,12 @@
 							break;
 						}
 						item = new RssItem();
+						itemLink = null;
+						itemPermaLink = null;
+					} else if (item != null && "guid".equals(name)) {
+						// RSS 2.0 treats a guid as a permalink unless isPermaLink says false; a
+						// missing attribute gives null, which keeps the default of true.
+						guidIsPermaLink = !"false".equalsIgnoreCase(parser.getAttributeValue(null, "isPermaLink"));
 					} else if (item != null && ("media:content".equals(name) || "media:thumbnail".equals(name)
 							|| ("enclosure".equals(name) && String.valueOf(parser.getAttributeValue(null, "type")).startsWith("image")))) {
 						// An enclosure counts only when its type starts with image; String.valueOf
@@ -77,14 +89,25 @@
 							// Still null if no channel title came before this item.
 							item.setSource(channel.getTitle());
 						}
+						if (TextUtils.isEmpty(itemLink) && itemPermaLink != null) {
+							// An item without a link of its own opens at its permalink guid; a
+							// link element wins whether it came before or after the guid.
+							item.setLink(itemPermaLink);
+						}
 						channel.getItems().add(item);
 						item = null;
 					} else if ("title".equals(name)) {
 						item.setTitle(value);
 					} else if ("link".equals(name)) {
+						itemLink = value;
 						item.setLink(value);
 					} else if ("guid".equals(name)) {
 						item.setGuid(value);
+						// Only a web address can stand in for the link, since many feeds leave
+						// isPermaLink out on guids that are plain identifiers.
+						if (guidIsPermaLink && (value.startsWith("http://") || value.startsWith("https://"))) {
+							itemPermaLink = value;
+						}
 					} else if ("source".equals(name)) {
 						item.setSource(value);
 					}
